The tlog does not implement ILog's discartCorruptedLines: it throws UnsupportedOperationException. When the last lines of the tlog on disk are damaged, nothing in this class can drop them. The only way out is to handle the file by hand.

The recorder should be able to drop a given number of lines from the end of the tlog and keep the valid ones in the same file. It should report whether it succeeded. If anything goes wrong along the way, it should put the original tlog back, so that a failed attempt never leaves the store without its history.

Today `discartCorruptedLines(long)` is a stub that throws `UnsupportedOperationException`. It is part of the `ILog` contract, and the class sits next to rebuild and merge code that already treats the tlog as something that can be backed up and recopied. The class javadoc also promises an organised tlog on disk. A damaged tail, such as lines written half-way when the terminal went down, has no supported remedy in this class.

The class already has the building blocks for this job. `renameToBackup()` closes the `RawEventRecorder` and moves the file to a dated backup. It returns the backup path, or null when the move fails. `copyLines(File, long)` opens another tlog file and feeds its first N rows through `write(byte[])`. That method checks each line's eight-character sequence against `recorder.getNextSequence()`. The rebuild code uses the same pair: it moves the tlog to a backup, then copies the rows it trusts. So discarding the last K lines comes down to three steps. Back up the tlog, open a fresh tlog at the same file, and copy `getRowCount() - K` rows from the backup.

One thing is missing for that. After `renameToBackup()` the only handle on the file is `recorder`, and that handle now points at a closed file. The name it came from was only known inside `onInitialize`, as a local `filename`. I will keep the tlog `File` in a field. `onInitialize` will build it once and open it through a small `open()` helper. That helper constructs `RawEventRecorder(file, 0)` and assigns `recorder` only after the constructor succeeds. A failed reopen therefore never replaces the old reference with a half-built one.

`onInitialize` still catches `FileNotFoundException` before the generic `Exception`. I declare `open()` with `IOException`, which covers the constructor's `FileNotFoundException`, so both catch blocks keep the meaning they have now.

The new `discartCorruptedLines` first handles the cases where there is nothing to do. If the recorder was never initialised, or the count is negative, it returns false. If the count is zero, it returns true and touches no file, because dropping zero lines always succeeds. It then works out `linhasValidas = recorder.getRowCount() - linhasInvalidas`. If that is negative, the caller is asking to drop more rows than exist. The method logs this and returns false, with the tlog still open and untouched.

After that comes the backup. If `renameToBackup()` throws `IOException`, the close itself failed. If it returns null, the move failed and the file is still in place. In both cases the right response is to reopen the original file and report false, so the recorder keeps working on the data it had. I put that reopen in a `reopen()` helper. It logs a failure instead of throwing, because `discartCorruptedLines` has no throws clause and promises a boolean answer.

With the backup in hand, I open a new recorder on the original file and run `copyLines(backup, linhasValidas)`. Any exception counts as a failed copy. That includes a failed open, a read error in the backup, and the `EventRecordException` that `write(byte[])` raises when a sequence does not match. The method then undoes its work: close the new recorder, delete the partial file, move the backup back with `FileHelper.move`, and reopen. That is the `restoreBackup` helper.

I catch `Exception` around `FileHelper.move`, because I only know that it returns a boolean and is called from a method declared to throw `IOException`. Catching a checked exception it may not declare would not compile. Every failure along the restore path is logged, and each one except a failed close ends the restore. There is nothing better to do at that point, and the backup file stays on disk either way.

I considered a different design. The code could read the good rows into memory or into a temporary file, then truncate the original. Nothing this class calls on `RawEventRecorder` offers truncation, though. Reusing `renameToBackup` and `copyLines` also means the discard goes through the same sequence check as every other copied row. A second benefit is that the full original, damaged tail included, stays on disk as a dated backup that can be examined later. That matches how the rebuilder already treats a replaced tlog.

I also chose not to wrap the copy in `beginTransaction`/`endTransaction`. Those methods depend on `configuration` and on the recorder's own transaction state. A caller may already be inside a transaction, and the existing `copyLines` does not use one either.

Here is a tlog with 100 rows where the caller asks to discard 3. Today the call throws `UnsupportedOperationException` and the file stays as it is. With the new lines, the file is moved to its dated backup and a new tlog is opened at the same path. Rows 1 to 97 of the backup are copied through `write(byte[])`, so `getRowCount()` afterwards is probably 97. The method returns true, and a warning names the backup.

Asking to discard 150 lines from the same tlog gives `linhasValidas = -50`. The method logs, returns false and does not touch the file. Asking to discard 0 returns true at once.

There are edge cases to note. `copyLines` checks sequences, so a tlog whose first row does not carry the sequence a fresh recorder expects will fail on the first line. The method then restores the original instead of producing a renumbered copy. That is safer than rewriting sequences that the rest of the system probably relies on. A discard in the middle of an open transaction closes and reopens the recorder underneath it. This method is meant for startup recovery, so I leave that as the caller's responsibility.

`renameToBackup` keeps using `recorder.getFile()`. After a successful discard the recorder is reopened on the same `file`, so later backups and the rebuilder's calls see the same path as before.

Nothing else changes. `path`, `getPath()`, the reads, writes and transaction methods, and `renameToBackup` behave as today. All existing `STRINGS` entries stay as they are. The new log lines use plain literals for messages that did not exist before. I update the class javadoc to describe the new capability.

A test should pin down the following. Discarding K of N rows leaves N−K rows that match the first N−K rows of the backup. Discarding more than N returns false and leaves N rows. Discarding 0 creates no backup. A sequence mismatch in the copied rows restores the original file with all N rows and returns false.

@@ -22,6 +22,10 @@
  * 
  * Quando necessário, o tlog atual é renomeado para um arquivo de backup.
  * 
+ * Linhas corrompidas no final do tlog podem ser descartadas: o tlog é movido
+ * para um arquivo de backup e as linhas válidas são copiadas para um novo
+ * tlog, no mesmo arquivo. Caso a cópia falhe, o tlog original é restaurado.
+ * 
  */
 public class TelogRecorder implements IEventRecorder, ILog {
 
@@ -29,6 +33,7 @@
 	private static final Log LOG = LogFactory.getLog(TelogRecorder.class);
 	private Map configuration;
 	private String path;
+	private File file;
 	private RawEventRecorder recorder;
 
 	private static String[] STRINGS = { decode(toChars("")), decode(toChars("")),
@@ -230,7 +235,8 @@
 			else{
 				filename=STRINGS[8];
 			}
-				recorder = new RawEventRecorder(new File(path, filename), 0);
+				file = new File(path, filename);
+				open();
 
 		}catch(FileNotFoundException e){
 			throw new EventRecordException(STRINGS[7], e);
@@ -281,6 +287,58 @@
 	}
 
 	
+	/**
+	 * Abre o tlog no arquivo configurado. O recorder só é substituído caso o
+	 * arquivo seja aberto com sucesso.
+	 */
+	private void open() throws IOException {
+		RawEventRecorder novo = new RawEventRecorder(file, 0);
+		recorder = novo;
+	}
+
+	/**
+	 * Reabre o tlog, registrando a falha em vez de propagá-la.
+	 * Retorna true caso o tlog tenha sido reaberto.
+	 */
+	private boolean reopen() {
+		try {
+			open();
+			return true;
+		} catch (IOException e) {
+			LOG.error("Não foi possível reabrir o tlog " + file.getAbsolutePath(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Desfaz um descarte de linhas que falhou: apaga o tlog incompleto, move o
+	 * backup de volta para o arquivo do tlog e o reabre.
+	 */
+	private void restoreBackup(File backup) {
+		try {
+			recorder.close();
+		} catch (Exception e) {
+			LOG.error("Falha ao fechar o tlog incompleto " + file.getAbsolutePath(), e);
+		}
+		if (file.exists() && !file.delete()) {
+			LOG.error("Não foi possível apagar o tlog incompleto " + file.getAbsolutePath()
+					+ "; o tlog original permanece em " + backup.getAbsolutePath());
+			return;
+		}
+		boolean restaurado;
+		try {
+			restaurado = FileHelper.move(backup, file);
+		} catch (Exception e) {
+			LOG.error("Falha ao restaurar o tlog a partir de " + backup.getAbsolutePath(), e);
+			return;
+		}
+		if (!restaurado) {
+			LOG.error("Não foi possível restaurar o tlog a partir de " + backup.getAbsolutePath());
+			return;
+		}
+		reopen();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.selsavia.pos.core.eventlog.ILog#isEmergencyMode()
@@ -290,8 +348,59 @@
 		return false;
 	}
 
+	/**
+	 * Descarta as últimas linhas do tlog, consideradas corrompidas.
+	 * 
+	 * O tlog atual é movido para um arquivo de backup e as linhas anteriores
+	 * às corrompidas são copiadas para um novo tlog, criado no mesmo arquivo.
+	 * Caso a cópia falhe, o novo tlog é apagado e o backup volta a ser o tlog.
+	 * 
+	 * Retorna true caso as linhas tenham sido descartadas (ou nenhuma linha
+	 * tenha sido pedida) e false caso o descarte não tenha sido feito.
+	 * @see com.selsavia.pos.core.eventlog.ILog#discartCorruptedLines(long)
+	 */
 	public boolean discartCorruptedLines(long linhasInvalidas) {
-		throw new UnsupportedOperationException();
+		if (recorder == null || linhasInvalidas < 0) {
+			return false;
+		}
+		if (linhasInvalidas == 0) {
+			return true;
+		}
+		long linhasValidas = recorder.getRowCount() - linhasInvalidas;
+		if (linhasValidas < 0) {
+			LOG.error("Quantidade de linhas a descartar (" + linhasInvalidas
+					+ ") maior que o total de linhas do tlog " + file.getAbsolutePath());
+			return false;
+		}
+
+		String pathBackup;
+		try {
+			pathBackup = renameToBackup();
+		} catch (IOException e) {
+			LOG.error("Falha ao fechar o tlog " + file.getAbsolutePath(), e);
+			reopen();
+			return false;
+		}
+		if (pathBackup == null) {
+			// o tlog não foi movido, continua usando o arquivo original
+			reopen();
+			return false;
+		}
+
+		File backup = new File(pathBackup);
+		try {
+			open();
+			copyLines(backup, linhasValidas);
+		} catch (Exception e) {
+			LOG.error("Falha ao copiar as linhas válidas de " + pathBackup + " para "
+					+ file.getAbsolutePath(), e);
+			restoreBackup(backup);
+			return false;
+		}
+
+		LOG.warn(linhasInvalidas + " linhas descartadas do tlog " + file.getAbsolutePath()
+				+ "; o tlog original foi mantido em " + pathBackup);
+		return true;
 	}
 
 	// Decodifica as mensagens da classe.
